The bundle browser lists every country, region or global plan it is given, and the list cannot be narrowed. Someone looking for one destination has to scroll through everything.

Let the host screen set a search text on the list controller. Country and region rows stay if their name contains the text or their code equals it. Global cards stay if any country they cover matches the same way. Letter case and surrounding spaces don't matter, and blank text shows everything. The list should update as soon as the text changes, without the data being supplied again. Loading placeholders are unaffected.

Today the controller turns each entry of `data` into one model. Both the country/region branch and the global branch run a plain `forEach` over the list, and the only public state that affects the result is `isLoading`. A screen that wants a search box therefore has to filter the list itself and pass the shortened copy to `setData`, while keeping the full list somewhere so it can restore it.

That filtering is awkward to do outside, because the choice of text for a row is made in this class. A region row takes `regionCode` and `regionName`, while a country row takes the first element of `countryCode` and of `country`. A screen that filters on its own has to repeat that choice, and the two copies can drift apart. The controller already knows its bundle type and which fields feed each row, so the search belongs here.

I add a `searchQuery` property next to `isLoading`, starting as an empty string. A constructor parameter would not work, since the text changes while the user types and the controller lives as long as the list. Existing callers that construct the controller and call `setData` never touch the property, so they keep getting every entry.

`isLoading` is a plain variable that only takes effect at the next `setData`. I don't want that for the search, because each keystroke would then need the full list passed in again. The setter should rebuild by itself. `TypedEpoxyController` rejects a direct `requestModelBuild()` call, so the setter takes `currentData` and passes it back to `setData`. If no data has been set yet there is nothing to rebuild, and the query is simply applied when the first list arrives. The setter also trims the value and returns early if the trimmed text is the one already stored, so typing a trailing space does not cause a rebuild. One consequence is that reading the property gives the trimmed text back.

Names and codes need different rules. A name should match on any part, so that a few letters are enough. A code is very short, and a substring test on it would let a single letter pull in many unrelated rows, so a code has to equal the whole query. Both comparisons ignore case. To keep the row and the search on the same values, I move the two `if (isRegion)` expressions into small helpers, `rowCode` and `rowName`, and use them both when building the model and when testing a match.

Take three country entries: Germany with code DE, Denmark with DK and France with FR. The present code builds three rows whatever the user is looking for. With `searchQuery` set to " de ", the stored text is "de". Germany matches through its code, Denmark matches because its name contains "de", and France is left out, so two rows are built. Setting the query back to an empty or blank string brings all three back without another `setData` from the screen.

A global plan is not tied to one country, so matching only the first element would be wrong there. The useful question is whether the plan covers the place the user typed, so I check every element of `country` and `countryCode`. For a plan covering France and Japan, "jap" keeps the card even though Japan comes second, while "brazil" drops it. A global plan with neither list filled in cannot match a non-empty query and disappears while one is set. Global plans probably carry their coverage, but that should be checked against real responses.

Loading stays as it is. The filter sits only in the branches that read `data`, so changing the query while `isLoading` is true at most builds the same placeholders again. A null list still produces no models. A query that matches nothing gives an empty list as well, and any message for that case is up to the screen. Row ids still come from the entry's `hashCode()`, so an entry keeps its id when its neighbours are filtered out, and Epoxy can treat the update as removals and insertions.

I leave accents alone: "Cote" will not find "Côte d'Ivoire" by name. Folding diacritics raises questions about which languages the names arrive in, and the code still offers a way to find such a row.

Tests should pin down that an untouched controller builds every entry, that a country is found by part of its name and by its full code in any case, and that a partial code alone does not match. They should also check a region row, a global plan matched by a country that is not first, and the full list returning once the query is cleared, with a single `setData` call from the test. One more case should set the query before any data and confirm that it applies to the first list.

@@ -3,7 +3,8 @@
  * country and region types produce CountryRowBindingModel rows, and the global type produces
  * GlobalCardBindingModel cards. While isLoading is true, the data is ignored and ten shimmer
  * placeholders of the matching shape are built instead. Row and card clicks are forwarded to the
- * constructor callbacks, which default to doing nothing.
+ * constructor callbacks, which default to doing nothing. Setting searchQuery narrows the rows and
+ * cards to the entries that match it; the shimmer placeholders are not affected.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.weldebex
 
@@ -23,6 +24,17 @@
     // To manage shimmer visibility
     var isLoading: Boolean = false
 
+    // Narrows the list to the matching entries; a blank query shows everything. The value is stored
+    // trimmed, and changing it rebuilds the list from the data that was set last.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // A typed controller rejects requestModelBuild(), so the current data is set again.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<BundleInfoResponse>?) {
         when (bundleType) {
             BundleType.COUNTRIES -> buildCountryOrRegionModels(data, isRegion = false)
@@ -39,12 +51,12 @@
             showShimmerPlaceholder()
         } else {
             // A null list builds no models, leaving the list empty.
-            data?.forEach { item ->
+            data?.filter { matchesRowSearch(it, isRegion) }?.forEach { item ->
                 add(
                     CountryRowBindingModel()
                         .id(item.hashCode().toLong())
-                        .countryRegionCode(if (isRegion) item.regionCode else item.countryCode?.firstOrNull())
-                        .countryRegionName(if (isRegion) item.regionName else item.country?.firstOrNull())
+                        .countryRegionCode(rowCode(item, isRegion))
+                        .countryRegionName(rowName(item, isRegion))
                         .isRegion(isRegion)
                         .onCountryRegionClick { countryRegionCode, countryRegionName ->
                             onCountryRegionClick.invoke(countryRegionCode, countryRegionName)
@@ -58,7 +70,7 @@
         if (isLoading) {
             showShimmerPlaceholder(isGlobal = true)
         } else {
-            data?.forEach { plan ->
+            data?.filter { matchesGlobalSearch(it) }?.forEach { plan ->
                 add(
                     GlobalCardBindingModel()
                         .id(plan.hashCode().toLong())
@@ -70,6 +82,32 @@
             }
         }
     }
+
+    // The code and name given to a country or region row. The search reads the same values, so the
+    // rows and the matching cannot disagree.
+    private fun rowCode(item: BundleInfoResponse, isRegion: Boolean): String? =
+        if (isRegion) item.regionCode else item.countryCode?.firstOrNull()
+
+    private fun rowName(item: BundleInfoResponse, isRegion: Boolean): String? =
+        if (isRegion) item.regionName else item.country?.firstOrNull()
+
+    private fun matchesRowSearch(item: BundleInfoResponse, isRegion: Boolean): Boolean =
+        searchQuery.isEmpty() ||
+            matchesCode(rowCode(item, isRegion)) ||
+            matchesName(rowName(item, isRegion))
+
+    // A global plan matches when any of the countries it covers does, not only the first one.
+    private fun matchesGlobalSearch(plan: BundleInfoResponse): Boolean =
+        searchQuery.isEmpty() ||
+            plan.countryCode?.any { matchesCode(it) } == true ||
+            plan.country?.any { matchesName(it) } == true
+
+    // Codes are too short for a partial match, so the whole code has to be typed.
+    private fun matchesCode(code: String?): Boolean =
+        code.equals(searchQuery, ignoreCase = true)
+
+    private fun matchesName(name: String?): Boolean =
+        name.orEmpty().contains(searchQuery, ignoreCase = true)
 
     private fun showShimmerPlaceholder(isGlobal: Boolean = false) {
         // Ids combine a type-specific prefix with the index 0 to 9, so global and country
